The game has two ways of picking which runner pose to take off the screen, and both read awkwardly. The jump button tests bRight with an if followed by an "else if" on the opposite condition. The per-frame collision check repeats the same nested block twice, once for each value of bRight, and the two copies differ only in the sprite they detach. Any change to what happens on a crash has to be made twice and kept in step. The pose should be chosen in one clear expression, with behaviour and score saving exactly as they are now.

Two sprites, runner1 and runner2, stand at the same spot, and the tap handlers swap them. A left tap sets bRight to true and attaches runner2. A right tap sets bRight to false and attaches runner1. Before any tap, bRight starts false and runner1 is the attached one. So bRight alone tells which pose the last tap put in place. Two places rely on this. The jump button's touch handler takes the current pose off. The update handler swaps the current pose for the fallen sprite when the newest hurdle hits the jump Player.

In the jump handler this is written as `if (!bRight) { detach runner1 } else if (bRight) { detach runner2 }`. The second test can never be false when it is reached, so the condition is written twice to say one thing. In onUpdate it is worse. There are two outer ifs, `hurdleCnt != 0 && bRight` and `hurdleCnt != 0 && !bRight`, each wrapping a braceless null check around a collision check with braces. Inside, each has a copy of the crash sequence: detach a runner, attach down, set bCollision, call saveScore(count), then finish(). The copies differ only in runner2 versus runner1. The comments have also drifted apart: the first copy explains that saveScore blocks on the update thread, and the second carries the Korean notes about swapping the character and ending the game. Anyone changing the crash path has to notice the twin block.

I want one expression, `bRight ? runner2 : runner1`, to name the pose in both places. The collision check then becomes a single if whose condition chains the index guard, the null check, collidesWith(jump), !bCollision and !jumping with &&. I considered pulling the crash sequence into a method, but runner1 and runner2 are final locals of onCreateScene that the anonymous handlers capture. A method would need them as parameters or would have to turn them into fields. That is more churn than a ternary, and it would change the scope of sprites that are local for a reason. The two outer branches are mutually exclusive on bRight, so folding them into one condition is safe. Once the first copy sets bCollision, the second copy skips anyway because bRight has not changed, so running both never happens today and will not happen after the change.

The order of evaluation matters for safety. `hurdleCnt != 0` has to come before indexing `hurdleObj[hurdleCnt - 1]`, and the null check before collidesWith. With short-circuiting && in that order, the index is never -1 and a null slot is never dereferenced, as the nested ifs guarantee today. I keep collidesWith ahead of !bCollision and !jumping, as the present lines have it, so the number of calls per frame stays the same. hurdleCnt is an Integer and is unboxed in the comparison and the index, just as now.

Here are two examples. Say bRight is true, the newest hurdle overlaps jump, nothing has crashed and no jump is in progress. The present code enters the first block, detaches runner2, attaches down, saves count and finishes. The second block is skipped because !bRight is false. The new code meets the single condition, evaluates the ternary to runner2, and does the same four steps in the same order. With bRight false and the same overlap, the present code enters only the second block and detaches runner1. The new ternary yields runner1, so the result matches. For the jump button, bRight false detaches runner1 under both versions, and bRight true detaches runner2 under both. When the chosen sprite is not attached, for example right after an earlier jump press removed it, detachChild simply finds nothing, as it does now.

I also want the comment at the runner declarations to state the bRight invariant, since the ternaries now depend on it openly. The existing comment says the two are poses at one spot and that runner1 shows first. I add that a left tap shows runner2 and sets bRight, and a right tap shows runner1 and clears it. The comment in the jump handler stays true as it is. In onUpdate I keep every existing comment: the Korean heading, the note about saveScore blocking on the update thread, and the Korean comments on swapping the character and ending the game. They now sit in the one remaining block.

Nothing else in the class has to change. The static fields that Player and Hurdle read, such as bUp, bDown, jumping, actionCount and rolling, are untouched. So are hurdleObj and hurdleCnt, which the existing tests inspect. The Log.v call in onUpdate stays before the check and still prints bRight.

A test should pin the crash path for both tap parities. After a left tap has placed a hurdle-free state and then a hurdle overlaps jump, down should be attached, runner2 detached and bCollision true. After a right tap, the same should hold with runner1 detached. Pressing the jump button with bRight in either state should leave the matching runner detached. The score saving and finish() happen once per collision in both cases.

@@ -408,7 +408,8 @@
 		final float centerX1 = (CAMERA_WIDTH / 2) - this.mRunnerTextureRegion1.getWidth()
 				/ 2;
 		// runner1 and runner2 are two poses at the same spot, and a tap swaps one for the other.
-		// runner1 is the one shown before the first tap.
+		// runner1 is the one shown before the first tap. A left tap shows runner2 and sets bRight,
+		// a right tap shows runner1 and clears it, so bRight alone tells which pose is in place.
 		final Sprite runner1 = new Sprite(centerX1, centerY1, mRunnerTextureRegion1,
 				this.getVertexBufferObjectManager());
 		runner1.setScale(1);
@@ -598,11 +599,7 @@
 
 					}
 					// The runner pose matching bRight is removed, even when no new jump starts.
-					if (!bRight) {
-						scene.detachChild(runner1);
-					} else if (bRight) {
-						scene.detachChild(runner2);
-					}
+					scene.detachChild(bRight ? runner2 : runner1);
 				}
 				return true;
 			}
@@ -690,32 +687,20 @@
 						+ jumping + " bCollision: " + bCollision + " bRight: "
 						+ bRight + " Meter: " + count);
 				// Collision정보 기록하는부분
-				if (hurdleCnt != 0 && bRight) {
-					if (hurdleObj[hurdleCnt - 1] != null)
-						if (hurdleObj[hurdleCnt - 1].collidesWith(jump)
-								&& !bCollision && !jumping) {
-							scene.detachChild(runner2);
-							scene.attachChild(down);
-							bCollision = true;
-							// saveScore runs on the update thread and waits for the server reply
-							// before finish() closes the activity.
-							saveScore(count);
-							finish();
-						}
-				}
-				if (hurdleCnt != 0 && !bRight) {
-					if (hurdleObj[hurdleCnt - 1] != null)
-						if (hurdleObj[hurdleCnt - 1].collidesWith(jump)
-								&& !bCollision && !jumping) {
-							// 기존의 캐릭터를 떼어내고 새로운 캐릭터를 붙여준다
-							scene.detachChild(runner1);
-							scene.attachChild(down);
-							bCollision = true;
-							saveScore(count);
-							//게임 종료하기
-							finish();
-
-						}
+				// Only the newest hurdle is tested. The checks short-circuit in order, so the
+				// index is used only when hurdleCnt is above zero and the slot is not null.
+				if (hurdleCnt != 0 && hurdleObj[hurdleCnt - 1] != null
+						&& hurdleObj[hurdleCnt - 1].collidesWith(jump)
+						&& !bCollision && !jumping) {
+					// 기존의 캐릭터를 떼어내고 새로운 캐릭터를 붙여준다
+					scene.detachChild(bRight ? runner2 : runner1);
+					scene.attachChild(down);
+					bCollision = true;
+					// saveScore runs on the update thread and waits for the server reply
+					// before finish() closes the activity.
+					saveScore(count);
+					//게임 종료하기
+					finish();
 				}
 			}
 		});
